Failures in the folder screen are handled poorly. When triggering a scene fails, the view is told to show progress, so the spinner stays up and the user never learns that the switch failed. If the scene call fails before it returns, the item stays marked checked for good. Sentry gets bare exceptions with no hint of which scene or save failed. Opening device settings can stop silently, or send an index of -1 to the view. Failures should be visible to the user where that fits, always reported with context, and must never leave stale state behind.

The scene toggle path works like this. updateDeviceState sets item.checked to true and then asks scenesManager for a Completable: triggerScene when isActive is true, turnSceneOff otherwise. The subscription sends success to onStateUpdateSuccess and failure to onStateUpdateError. The comment says the checked flag stays true until one of those two callbacks clears it. That only holds if scenesManager returns a Completable. If triggerScene or turnSceneOff throws while building the request, or returns null, the exception comes out of updateDeviceState before any subscription exists. Neither callback runs, and the item stays checked with nothing to reset it.

The failure callback is odd too. It calls view().showProgress(showProgress), and showProgress holds the isActive value. So when triggering a scene fails, the view is told to show progress (true). When turning a scene off fails, it is told to hide it. In neither case is the user told that anything went wrong. The Sentry report is just captureException(e), so a network error from triggering "s1" looks the same as one from turning "s9" off.

The save path in showEntries has the same gap in its report. onUpdateError hands the raw throwable to Sentry. Nothing says that a folder save failed or how many entries were involved. Success is ignored, and the existing comment says on purpose that no view is touched from the io thread. I keep that rule. The save error stays Sentry-only, but with a description.

onDeviceSettings has three quiet exits. A missing device model returns without a word. A missing parent group returns without a word. A device that is not in its own parent group's sorted list gets index -1 from indexOf, and the comment says that value goes to showDeviceLocation unchanged. onDeviceRemove in the same class already reports an unknown device id through sentryHelper.captureMessage. So this class already has a way to report a lookup that should not fail. onDeviceSettings just does not use it.

For the throw-while-building case I want the request built lazily. Completable.defer fits, since Completable is already imported. Its supplier runs at subscription time, so anything thrown by scenesManager becomes an onError for the existing subscriber. A null return also becomes an error, because defer rejects a null source with a NullPointerException. Either way onStateUpdateError runs and the flag is cleared. I also looked at wrapping the two calls in a try/catch inside updateDeviceState. That would need a second copy of the cleanup and reporting logic outside the Rx chain. With defer there is one failure path. The if/else that picks the call becomes a ternary inside the supplier. isActive and item are parameters that are never reassigned, so the lambda can capture them.

In onStateUpdateError I clear the checked flag first, before touching the view. That way a throwing view cannot leave the item stuck. Then I hide progress with showProgress(false). Last, I give the view a readable description through showError, which FolderView already declares and which the null view implements as a no-op. An unbound view therefore ignores the call. The description comes from a small private helper: "cannot trigger scene " or "cannot turn off scene " followed by the sceneId. It is phrased like the existing "cannot find device " message in onDeviceRemove.

The same description goes into the Sentry report. Sentry gets an IllegalStateException built with that message and the original throwable as cause. The original stack trace survives as the cause, and the report now names the action and the scene. I keep utils.getSentryHelper() here instead of the injected sentryHelper, because the method's comment says that helper is the one it reports through. Switching helpers is not part of this task. The comment gets rewritten to describe the new order and contents.

Example one: triggering scene "s1" fails with an IOException. Today the view gets showProgress(true), Sentry gets the bare IOException, and the item is unchecked. The spinner stays and there is no message. After the change the item is unchecked, the view gets showProgress(false) and showError("cannot trigger scene s1"), and Sentry gets an IllegalStateException "cannot trigger scene s1" caused by that IOException. The same failure while turning off gives "cannot turn off scene s1". The success path through onStateUpdateSuccess and showState is untouched.

In onDeviceSettings, each quiet return now reports through sentryHelper.captureMessage, in the same way as onDeviceRemove. A missing device reports its deviceRow.deviceId. A missing parent group reports the parent uuid and the device id. The -1 case changes behaviour on purpose. A location of -1 is not a position the view can use, so I report that the device is missing from its parent group and return without calling showDeviceLocation. The comment that describes -1 reaching the view becomes false, so it has to say instead that the miss is reported and nothing is shown. The [A, B, C] example in that comment still holds: B gets index 1. deviceControlHelper.onDeviceSettings is still called before the index lookup. That keeps the order it has now and keeps the analytics call for every device that exists.

Example two: device "d7" has index Integer.MAX_VALUE and parent "g2", and g2's sorted list does not contain it. Today the view receives showDeviceLocation("g2", type, -1). Afterwards Sentry receives "device d7 is missing from parent group g2" and the view receives nothing. A device found at position 2 still reaches the view with index 2, as before.

For the save, onUpdateError gains an entry count and wraps the throwable as "cannot save N folder entries". I take the count into a local before subscribing and do not read entries.size() inside the error lambda. The list has already gone to folderRepository.updateFavorites, which probably keeps it, so its size at error time is not guaranteed to match what was saved. The subscribeOn(Schedulers.io()) chain and the ignored success stay as they are.

Nothing public changes. The FolderPresenter methods keep their signatures. The renamed parameter and the new helper are private. The view interface is only used through methods it already declares. Callers that pass items today get the same calls on success. The only differences they would notice are showError plus showProgress(false) on a failed switch, no exception out of onDeviceAdded or onDeviceRemoved when the scenesManager call throws or returns null, and no showDeviceLocation when the index would be -1.

A test should pin down several behaviours. A triggerScene that throws synchronously still ends with item.checked false and with onStateUpdateError reached. A null Completable from turnSceneOff behaves the same. A failed trigger calls showProgress(false) and showError with "cannot trigger scene " plus the scene id, and never calls showProgress(true). The Sentry exception carries the original throwable as its cause. For onDeviceSettings, a device absent from its parent group produces the captureMessage and no showDeviceLocation. A device present at index 1 still produces showDeviceLocation with 1. A failing saveFolderEntries produces a captureException whose message contains the number of entries built, for example 2 for a device row, an item of another type and a scene item.

@@ -69,18 +69,17 @@
     /**
      * Marks the item checked before the request, so the flag stays true until one of the two
      * callbacks clears it; the subscription goes into the compositeDisposable held by RxPresenter.
+     * The request is built inside defer, so a scenesManager call that throws or returns null still
+     * reaches onStateUpdateError instead of leaving the item checked.
      */
     private void updateDeviceState(SceneItem item, boolean isActive) {
         deviceControlHelper.onSceneStateChange(isActive);
 
         item.checked.set(true);
 
-        Completable request;
-        if (isActive) {
-            request = scenesManager.triggerScene(item.sceneId);
-        } else {
-            request = scenesManager.turnSceneOff(item.sceneId);
-        }
+        Completable request = Completable.defer(() -> isActive
+                ? scenesManager.triggerScene(item.sceneId)
+                : scenesManager.turnSceneOff(item.sceneId));
 
         compositeDisposable.add(request.compose(rxUtils.getAsyncCompletableTransformer())
                 .subscribe(() -> onStateUpdateSuccess(isActive, item), e -> onStateUpdateError(isActive, item, e)));
@@ -96,17 +95,25 @@
     }
 
     /**
-     * Besides clearing the checked flag, this reports the failure to Sentry through the helper
-     * from Utils rather than the injected sentryHelper.
+     * Clears the checked flag first, hides the progress and tells the view which scene switch
+     * failed. The failure goes to Sentry through the helper from Utils rather than the injected
+     * sentryHelper, wrapped with the same description and the original error as its cause.
      */
-    private void onStateUpdateError(boolean showProgress, SceneItem item, Throwable e) throws Exception {
-        view().showProgress(showProgress);
-        utils.getSentryHelper().captureException(e);
+    private void onStateUpdateError(boolean isActive, SceneItem item, Throwable e) throws Exception {
         item.checked.set(false);
-    }
-
-    private void onUpdateError(Throwable e) throws Exception {
-        utils.getSentryHelper().captureException(e);
+        String message = describeSceneFailure(isActive, item);
+        view().showProgress(false);
+        view().showError(message);
+        utils.getSentryHelper().captureException(new IllegalStateException(message, e));
+    }
+
+    private String describeSceneFailure(boolean isActive, SceneItem item) {
+        return (isActive ? "cannot trigger scene " : "cannot turn off scene ") + item.sceneId;
+    }
+
+    private void onUpdateError(int entryCount, Throwable e) throws Exception {
+        utils.getSentryHelper().captureException(
+                new IllegalStateException("cannot save " + entryCount + " folder entries", e));
     }
 
     @Override
@@ -179,8 +186,10 @@
 
         DeviceModel deviceModel = deviceRepository.getDevice(deviceRow.deviceId);
 
-        // Without a device model, neither the helper nor the view is told anything.
+        // Without a device model, the miss is reported to Sentry and neither the helper nor the
+        // view is told anything.
         if (deviceModel == null) {
+            sentryHelper.captureMessage("cannot open settings, device " + deviceRow.deviceId + " not found");
             return;
         }
 
@@ -190,16 +199,24 @@
         // no stored index: use the position within the sorted parent group
         if (index == Integer.MAX_VALUE) {
             DeviceGroup parent = deviceRepository.findParentOrder(deviceModel.getParentUuid());
-            // A missing parent group ends the call with no location shown.
+            // A missing parent group is reported to Sentry and ends the call with no location
+            // shown.
             if (parent == null) {
+                sentryHelper.captureMessage("cannot find parent group " + deviceModel.getParentUuid()
+                        + " of device " + deviceRow.deviceId);
                 return;
             }
             List<DeviceModel> sortedDevices = parent.getSortedDevices();
             // Sorts the list from getSortedDevices in place. indexOf then matches by equals, so a
-            // sorted [A, B, C] gives B index 1, and a device missing from the group gives -1,
-            // which reaches the view unchanged.
+            // sorted [A, B, C] gives B index 1. A device missing from the group gives -1, which is
+            // reported to Sentry instead of reaching the view.
             Collections.sort(sortedDevices, new DeviceModel.DeviceModelComparator());
             index = sortedDevices.indexOf(deviceModel);
+            if (index < 0) {
+                sentryHelper.captureMessage("device " + deviceRow.deviceId + " is missing from parent group "
+                        + deviceModel.getParentUuid());
+                return;
+            }
         }
 
         view().showDeviceLocation(deviceModel.getParentUuid(), deviceModel.getType(), index);
@@ -260,13 +277,14 @@
         }
 
         // updateFavorites is called before the save is subscribed on the io scheduler. Success is
-        // ignored and failures are only reported to Sentry, so no view is touched from that
-        // thread.
+        // ignored and failures are only reported to Sentry, with the number of entries built
+        // here, so no view is touched from that thread.
         folderRepository.updateFavorites(entries);
 
+        int entryCount = entries.size();
         compositeDisposable.add(folderRepository.saveFolderEntries(entries)
                 .subscribeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION, e -> onUpdateError(e)));
+                .subscribe(Functions.EMPTY_ACTION, e -> onUpdateError(entryCount, e)));
     }
 
     @Override
